If someone flips the receipt switch and changes their mind before the server answers, the second tap is lost. It asks for the value the receipt still has confirmed, so it is ignored, and the first request then takes effect against the user's last choice. Repeating the same choice while waiting sends an identical request again.

The last choice should win. It should show at once, and if the answer disagrees with a changed choice, the server should be asked again. Repeated choices should send nothing. An error for a request the user has already taken back should not be shown.

The Checked reducer decides whether there is anything to do by comparing change.on with currentReceipt.on. That field is the confirmed value, and it does not move while a request is pending. The comment in the sending branch says so: with on=false and a request for true, the effect records checked=true while on stays false until Success arrives. During that window the comparison uses a value the user has already moved away from.

Take a receipt with on=false in a Loaded state with version 7 and a pending action. Checked(true) stores an effect with checked=true and emits a SendReceipt for true. If the user now taps back, Checked(false) arrives, currentReceipt.on == change.on holds, and the reducer returns loaded.next(). The effect still says checked=true. When Success arrives with on=true, the receipt becomes on=true, although the last thing the user asked for was false.

The opposite case is wrong too. If Checked(true) arrives a second time in that window, on is still false, so the comparison does not stop it. The reducer builds a SendReceipt with the same version, action and value, and emits it again. Only the first answer matters, because it clears the effect and the second one then fails the equality check. The extra call does no good.

The cause of both cases is that a new choice is compared with the wrong value. While an effect is stored, the user's latest choice is effect.checked; without one, it is on. I want that rule in one small extension property on Receipt, because the Checked reducer, the Failure reducer and the decision to send again all need the same answer.

The next question is where to keep a choice made during the wait. Receipt.Effect already holds two separate things, checked and action, and today they always agree when the effect is created. Letting them differ is enough: action stays the request that is in flight, and checked becomes the latest choice. That needs no new field in the state model. It also keeps the switch responsive, since checked is probably what the screen draws while an effect is present.

I consider sending the second choice immediately and replacing the stored action, but that works badly here. The second request would carry loaded.version, which is still 7, while the first request may already have moved the server to another version. The answer to the first request would also be discarded, because its action would no longer equal the stored one, and the version it carries would be lost with it. Waiting for the answer means the next request can use the version that answer returned.

So the in-flight branch of the Checked reducer only rewrites the effect with checked = change.on and the existing action, and emits nothing. I place it before the check for a null pendingAction. If that check came first, a tap during the wait could switch the receipt off locally and dispatch the configuration message while leaving the old checked value in place. With this order, that branch is reached only when no request is in flight.

The Success reducer keeps adopting the version and on value from the API. It then has to decide whether to ask again, and two conditions must both hold. The latest choice must differ from the value that was requested, which means the user really changed their mind, and it must differ from the value the API returned. The first condition matters because the returned value need not equal the requested one. Without it, a server that answers on=false to every request for true would be asked again without end.

With the new lines the example runs differently. Checked(false) during the wait turns the effect into checked=false and keeps the request for true as its action. Suppose Success then arrives with version 8 and on=true. The choice false differs from both the requested true and the returned true, so the receipt becomes on=true with a new effect whose checked is false, and a SendReceipt with version 8 and value false goes out. When that one succeeds with on=false, the effect is cleared and the receipt ends at the user's choice.

If the user taps three times, ending on true again, checked returns to true and matches the original request. Success with on=true then clears the effect and emits nothing more, exactly as a single tap does. If the server answers on=false to the request for true while the user has already gone back to false, the returned value is the one wanted, so no second request is needed either.

The follow-up takes its action from the answered request, not from loaded.pendingAction. The new choice is made while that request is pending, so it belongs to the same action. It also avoids a null case inside the Success reducer, since a SendReceipt always carries an action.

Failure needs a smaller change. Clearing the effect leaves on at its last confirmed value, and for a request that was taken back this is normally the value the user went back to. A message saying that the request failed would then complain about something nobody wants any more, so I drop it when the latest choice differs from the value of the failed request. In every other case the message is dispatched as before, including when a follow-up request fails. There the receipt stays at the value the server last confirmed, and the user needs to know it.

Callers do not have to change. RideSettingsViewModel passes new ReceiptDelegate.ReceiptAction.Checked(z) to the store, and that constructor keeps its shape. The equality check on the stored action also stays, because a response can still arrive when no effect is stored. One risk to check is a call that never produces a result: the effect would then stay, and later taps would only update checked. The Knot setup probably treats an exception from sendReceiptData as fatal already, but this still has to be confirmed.

Tests should pin down the sequence of states and emitted actions. The main case is Checked(true), Checked(false), then Success with a new version and on=true, which must emit exactly one request for false carrying that version. Others are a repeated Checked(true) that emits nothing, three taps that emit one request in total, a server that refuses the value and is not asked again, a Failure after the user went back that dispatches no message, and a Failure without a second tap that still does.

@@ -1,10 +1,12 @@
 /*
- * Runs the receipt on/off switch of a settings screen through a knot. A Checked change does one of
- * three things: it does nothing, it switches the receipt off and dispatches a configuration
- * message when there is no pending action, or it stores an in-flight effect and emits SendReceipt.
- * The actions block sends each SendReceipt through the API and turns the result into Success or
- * Failure. Both reducers apply a result only if its action still equals the effect stored on the
- * receipt.
+ * Runs the receipt on/off switch of a settings screen through a knot. A Checked change is compared
+ * with the user's latest choice and does one of four things: it does nothing, it records the new
+ * choice on the effect of a request already in flight, it switches the receipt off and dispatches
+ * a configuration message when there is no pending action, or it stores an in-flight effect and
+ * emits SendReceipt. The actions block sends each SendReceipt through the API and turns the result
+ * into Success or Failure. Both reducers apply a result only if its action still equals the effect
+ * stored on the receipt. Success then emits another SendReceipt if the user changed the choice
+ * meanwhile and the value returned by the API does not match it.
  */
 package privacy
 
@@ -31,6 +33,10 @@
    * response belongs to the request still pending.
    */
   sealed class ReceiptAction {
+    /**
+     * The user asks for the value on. This may happen while an earlier request is still in flight,
+     * in which case the latest choice wins once that request is answered.
+     */
     data class Checked(val on: Boolean) : ReceiptAction() {
       data class Success(val version: Int, val on: Boolean, val action: ReceiptEffect.SendReceipt) : ReceiptAction()
       data class Failure(val message: TextRef?, val action: ReceiptEffect.SendReceipt) : ReceiptAction()
@@ -48,10 +54,22 @@
           val currentReceipt = loaded.receipt
             ?: return@reduce loaded.next()
 
-          // Asking for the value the receipt already has leaves the state as it is and emits no
-          // effect.
-          if (currentReceipt.on == change.on) {
+          val inFlight = currentReceipt.effect
+          // Asking for the value the user already chose last leaves the state as it is and emits
+          // no effect.
+          if (currentReceipt.wanted == change.on) {
             loaded.next()
+          } else if (inFlight != null) {
+            // Only record the new choice. The stored action stays the one in flight, so its answer
+            // is still recognised, and Success sends the new choice with the version it returns.
+            loaded.copy(
+              receipt = currentReceipt.copy(
+                effect = Receipt.Effect(
+                  checked = change.on,
+                  action = inFlight.action,
+                ),
+              ),
+            ).next()
           } else if (loaded.pendingAction == null) {
             // Nothing to send: switch the receipt off and report the configuration message
             val messageAction = dispatch(ReceiptMessage.Config(config))
@@ -61,7 +79,8 @@
           } else {
             // The same action instance is stored on the receipt's effect and emitted, so the later
             // equality checks match it. For example, with on=false and a request for true, the
-            // effect records checked=true while on stays false until Success arrives.
+            // effect starts with checked=true while on stays false until Success arrives. A later
+            // choice changes checked only.
             val action = ReceiptEffect.SendReceipt(
               version = loaded.version,
               action = loaded.pendingAction,
@@ -69,12 +88,7 @@
             )
 
             loaded.copy(
-              receipt = currentReceipt.copy(
-                effect = Receipt.Effect(
-                  checked = change.on,
-                  action = action,
-                ),
-              ),
+              receipt = currentReceipt.awaiting(action),
             ).withAction(action)
           }
         }
@@ -84,17 +98,21 @@
           val currentReceipt = loaded.receipt
             ?: return@reduce loaded.next()
 
-          // SendReceipt equality compares version, action and value. A response whose request was
-          // since replaced, or that arrives when no effect is stored, leaves the state unchanged.
+          // SendReceipt equality compares version, action and value. A response that arrives when
+          // no effect is stored, or when the stored effect belongs to another request, leaves the
+          // state unchanged.
           if (change.action != currentReceipt.effect?.action) {
             loaded.next()
           } else {
             // Adopts the version and on value returned by the API, which need not equal the
-            // requested value, and clears the effect.
+            // requested value. The effect is cleared, or replaced if the user's choice changed
+            // during the request and still has to be sent.
+            val followUp = currentReceipt.followUpTo(change)
+            val confirmed = currentReceipt.copy(on = change.on, effect = null)
             loaded.copy(
               version = change.version,
-              receipt = currentReceipt.copy(on = change.on, effect = null),
-            ).next()
+              receipt = if (followUp == null) confirmed else confirmed.awaiting(followUp),
+            ).withAction(followUp)
           }
         }
         reduce<ReceiptAction.Checked.Failure> { change ->
@@ -108,8 +126,11 @@
           } else {
             // Clearing only the effect leaves on at its last confirmed value.
             val receipt = currentReceipt.copy(effect = null)
+            // The user has already taken the failed request back, so its error is of no interest.
+            val takenBack = currentReceipt.wanted != change.action.value
+            val message = if (takenBack) null else change.message
             // A null message results in no message action being emitted.
-            val messageAction = change.message?.let {
+            val messageAction = message?.let {
               dispatch(ReceiptMessage.Text(it))
             }
             loaded.copy(
@@ -119,6 +140,8 @@
         }
       }
       actions {
+        // While a request is in flight the Checked reducer emits no other, so a follow-up can carry
+        // the version returned for the request before it.
         flowPerform<ReceiptEffect.SendReceipt> {
           map { action ->
             val result = setUserReceiptAction.sendReceiptData(action.version, action.action, action.value)
@@ -150,4 +173,28 @@
       }
     }
   }
+
+  /** The user's latest choice: the one recorded on an in-flight effect, else the confirmed value. */
+  private val Receipt.wanted: Boolean
+    get() = effect?.checked ?: on
+
+  /** Stores [action] as the request in flight, with its value as the user's latest choice. */
+  private fun Receipt.awaiting(action: ReceiptEffect.SendReceipt): Receipt =
+    copy(effect = Receipt.Effect(checked = action.value, action = action))
+
+  /**
+   * Returns the request still needed after [success], or null if there is none. An API that answers
+   * with another value than the requested one is not asked again unless the user changed the choice.
+   */
+  private fun Receipt.followUpTo(
+    success: ReceiptAction.Checked.Success,
+  ): ReceiptEffect.SendReceipt? {
+    val answered = success.action
+    if (wanted == answered.value || wanted == success.on) return null
+    return ReceiptEffect.SendReceipt(
+      version = success.version,
+      action = answered.action,
+      value = wanted,
+    )
+  }
 }
